An extra topping can show a half price as a label, but it can only go into the cart at its full price. Both cart conversions always use the full valid price, so an order for a half portion is charged differently from what the half label says.

Callers should be able to ask either conversion for a half portion. That line should be charged half the valid price in whole cents, matching the label. A topping without a price must stay without one. Existing calls must keep producing the same full-price cart items.

OOExtraTopping already knows what half a topping costs. halfPrice divides the valid price by 2.0, and getHalfPriceString formats that number as a label. ExtraToppingAdapter shows that label when its halfPriceView flag is set. Both convertToCartItem functions, however, set price = validPrice and take no argument that could say otherwise. A caller that wants to charge the half amount has to change the CartItem after the conversion and repeat the pricing rule there.

The rule belongs in this class, because the header comment already says that every price shown or carted comes from validPrice, which in turn follows the pickup flag. I therefore give each conversion an isHalf parameter and let one private function, cartPrice, decide the amount for both. Separate half conversions would copy the PLU and description mapping a second time. A stored half flag on the topping would be worse, because the object is a Realm model and a Parcelable, so the flag would need a decision about persistence and about the parcel layout. Whether a portion is half is a fact about one cart line, so an argument suits it better.

Passing halfPrice straight to the cart would be wrong for a topping without a price. The getter replaces a null validPrice with 1.0, so it returns 0.5, while getHalfPriceString returns an empty string for the same topping. The customer would see no price and be charged fifty cents. cartPrice therefore checks validPrice first and returns null when it is null, which is what the full conversion already puts in the cart. I leave the fallback in halfPrice alone, since other code may read it, and document it on the property.

Rounding is the other trap. With a validPrice of 1.25, halfPrice is 0.625 and the label formats it with two decimals as "$0.63". An unrounded cart line would carry 0.625, so a total could differ from the sum of the labels. cartPrice converts halfPrice through BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP, and yields 0.63. I use valueOf rather than the BigDecimal constructor because valueOf starts from the short decimal form of the double, not from its full binary expansion.

Two examples show the difference. For a validPrice of 3.0, either conversion carts 3.0 today; with isHalf set to true it carts 1.5, in line with the "$1.50" label, and without the argument it still carts 3.0. For a validPrice of 1.25 and a parentCount of 2, the parent conversion today gives count 2 and price 1.25. The half version keeps count 2 and gives price 0.63. The rounding applies to the price of a single topping, and the total is probably count times price, so two halves would come to 1.26.

Existing callers must not notice anything. isHalf defaults to false, and in that case cartPrice returns validPrice untouched, without even the rounding, so a full price keeps every digit it has now. I also put JvmOverloads on both functions, so the signatures without the new parameter still exist for Java callers and for code that is already compiled. The PLU, description, count and parent id are filled in as before, which means a half line differs from a full one only in its price.

One thing still has to be checked outside this class. Order.kt takes a price from a queryFirst call on OOExtraTopping, so it probably looks a topping up again when it builds an order. If it does that for lines that came from these conversions, a half price could be replaced there by a full one. That matters only once a caller starts passing isHalf.

Tests should pin both conversions with and without isHalf, using 3.0 and 1.25 as prices, and compare the half amount with the text from getHalfPriceString. A topping with no price at all should give a cart price of null in every case, never 0.5, and a price of 0.0 should stay 0.0. One more case should flip the pickup flag between two half conversions of a topping whose SellShop and SellDelivery differ, to show that the half amount follows validPrice at the time of the call.

@@ -2,7 +2,8 @@
  * Models an extra topping that is stored in Realm and passed between Android components as a
  * Parcelable. Every price shown or carted comes from validPrice. That value depends on the pickup
  * flag in PickupDeliveryFragment, so changing the flag changes what the string helpers, halfPrice
- * and both cart conversions report. writeToParcel and Creator must keep the same field order.
+ * and both cart conversions report. A cart conversion can be asked for a half portion, which is
+ * charged at halfPrice in whole cents. writeToParcel and Creator must keep the same field order.
  */
 package store.dpos.com.v2.model.menu
 
@@ -12,6 +13,8 @@
 import io.realm.annotations.Ignore
 import store.dpos.com.v2.model.cart.CartItem
 import store.dpos.com.v2.ui.fragment.PickupDeliveryFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class OOExtraTopping(
     var PLU: String? = null,
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Half of validPrice, not rounded. A null price counts as 1.0 here, so a topping without a
+     * price gives 0.5. Check validPrice first when the result is going to be charged.
+     */
     val halfPrice: Double
         get() {
             val price = validPrice ?: 1.0
@@ -65,33 +72,54 @@
         return if (validPrice == null || validPrice!! <= 0.0) {
             ""
         } else {
-            // For example, a validPrice of 3.0 gives "$1.50".
+            // For example, a validPrice of 3.0 gives "$1.50". cartPrice rounds to cents as well,
+            // so a half portion is charged what this label shows.
             String.format("$%.2f", halfPrice)
         }
     }
 
     /**
+     * The price of one topping on a cart line. A half portion costs halfPrice rounded half up to
+     * whole cents, for example 0.63 for a validPrice of 1.25. A null price stays null either way.
+     */
+    private fun cartPrice(isHalf: Boolean): Double? {
+        val fullPrice = validPrice
+        if (!isHalf || fullPrice == null) {
+            return fullPrice
+        }
+        return BigDecimal.valueOf(halfPrice)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
      * The topping takes the parent's count and id, so its quantity follows the parent line. The
-     * price is read from validPrice when this is called.
+     * price is worked out from validPrice when this is called, and isHalf charges a half portion.
      */
-    fun convertToCartItem(parentId: String?, parentCount: Int): CartItem {
+    @JvmOverloads
+    fun convertToCartItem(
+        parentId: String?,
+        parentCount: Int,
+        isHalf: Boolean = false
+    ): CartItem {
         return CartItem(
             count = parentCount,
             plu = PLU,
             description = description,
             parent_id = parentId,
-            price = validPrice
+            price = cartPrice(isHalf)
         )
     }
 
     /**
-     * Leaves count and parent_id to CartItem's defaults.
+     * Leaves count and parent_id to CartItem's defaults. isHalf charges a half portion.
      */
-    fun convertToCartItem(): CartItem {
+    @JvmOverloads
+    fun convertToCartItem(isHalf: Boolean = false): CartItem {
         return CartItem(
             plu = PLU,
             description = description,
-            price = validPrice
+            price = cartPrice(isHalf)
         )
     }
 
